JsonSchema and its nested Dependency class both carry `required` and `properties`, and each spells out its own field-by-field comparison, hash folding and text form. The same logic therefore stands twice, and a field added to either constructor has to be repeated by hand in three members, where a missed one would go unnoticed. We want these two types to state their fields once. Equality results, hash values and toString text must stay exactly as they are, as must the constructors and JSON names. Extra members on the two types are acceptable. Comments should remain accurate.

JsonSchema and Dependency are plain value holders, and each of them writes equals, hashCode and toString by hand. In both classes, equals checks identity, then javaClass, then casts, and then compares one property after another. hashCode folds the same properties with a multiplier of 31, and toString lists them once more. None of these members does anything beyond visiting the constructor properties in order.

The duplication is sharpest in `required` and `properties`. Both classes compare `required` and then `properties`, both fold a null `required` as 0, and both print the two under the same labels. The only real difference is that JsonSchema also has `title` in front and `dependencies` at the end. So the same rule is written out twice, and inside each class it is repeated across three members.

The risk lies in the next change rather than in present behaviour. If somebody adds a constructor property to Dependency and forgets equals, two different alternatives compare equal and nothing fails to compile. If they update equals but not hashCode, the two stay consistent but hash more poorly. A property forgotten in toString simply disappears from the text. I want the constructor to be the only place where the properties are named.

Kotlin's data class is made for exactly this. It derives all three members from the properties in the primary constructor, in declaration order. All the properties of both classes are constructor properties already, and the hand-written members use them in that same order, so the derived members cover the same fields.

Equality keeps its results. The derived equals tests the type with an instance check instead of comparing javaClass, which could matter if a subclass existed. Neither class is open, so no subclass is possible and the two checks agree. Null is still rejected, and the properties are still compared with ordinary structural equality. List order in `required` therefore continues to matter, while key order in the maps does not.

The hash values match as well, because the derived hashCode starts from the first property, multiplies by 31 and counts null as 0. Take a JsonSchema with title "A", a null `required`, empty `properties` and null `dependencies`. The present fold starts at 65 and goes through 2015 and 62465 to 1936415, and the derived one takes the same steps. With an empty list for `required` instead of null, the list hashes to 1 and the result is 1937376 either way. The two schemas are unequal before and after.

For Dependency, take a `required` list holding just "a" and an empty `properties` map. The list hashes to 128, which multiplied by 31 gives 3968, and the empty map adds 0, so both versions return 3968. The text is Dependency(required=[a], properties={}) in both cases. The first JsonSchema example prints JsonSchema(title=A, required=null, properties={}, dependencies=null) now, and the derived toString uses the same class name, labels and separators.

I considered a shared supertype for `required` and `properties`, since the two classes overlap there. It would remove part of the comparison, but each class would still need its own overrides for the rest, and equality spread over a hierarchy is harder to read. A helper that compares lists of properties would also leave the field names written out a second time. Neither option reaches the goal of naming each property once, so I prefer the language feature.

Callers should notice very little. FormViewModel passes JsonSchema::class.java, probably to Gson for deserialization, and the class keeps its name, its nesting and its constructor. The SerializedName annotations stay on the same constructor properties, so the JSON keys are untouched. FormTemplate is itself a data class that holds a JsonSchema, so its own equality rests on the one I am touching, and that is a good reason to insist on identical results. It also shows that data classes are already an accepted style in this program.

The one visible addition is that both types gain copy and the component functions used for destructuring. This is purely additive, and no existing call changes its meaning because of it. It does make the constructor order slightly more significant, since destructuring is positional. That order already determines the hash and the text, though, so it deserved care before.

Several comments depend on the hand-written members. The header says that every class hand-writes equals, hashCode and toString, which becomes false for these two, so it has to tell the two groups apart while keeping the statement about equal hash codes. The explanation that reordering "properties" keeps equality while reordering "required" breaks it is still useful, so it moves to the KDoc of JsonSchema. The remark about key order and hashing in Dependency moves to that class's KDoc in a shorter form. The sentence about folding in the same order as equals has nothing left to describe and can go. I limit the change to these two classes because they are the pair that repeats the `required` and `properties` logic.

A test should pin down the contract rather than the mechanism. It should build pairs of JsonSchema and Dependency instances that differ in one property at a time and expect inequality, including a null `required` against an empty one. Two instances whose `properties` maps hold the same entries in a different insertion order should be equal and share a hash code, while a reordered `required` list should make them unequal. Asserting the sample hash values 1936415 and 3968 together with the two strings above would confirm that the derived members reproduce the present output. Parsing a small schema through Gson and comparing it with an instance built by hand would cover the annotated names.

@@ -3,9 +3,10 @@
  * an untyped JsonElement tree next to a typed UiSchema built from "ui_schema". UiSchema holds an
  * ordered list of Group sections and a map of PropertyUi entries keyed by string. JsonSchema holds
  * a map of Property entries plus optional dependency rules, and each rule lists Dependency
- * alternatives that repeat the required-and-properties shape. Every class hand-writes equals,
- * hashCode and toString over all its constructor properties in the same order, so equal instances
- * always produce equal hash codes.
+ * alternatives that repeat the required-and-properties shape. JsonSchema and Dependency are data
+ * classes, while the other classes hand-write equals, hashCode and toString. In both cases these
+ * members cover all constructor properties in the same order, so equal instances always produce
+ * equal hash codes.
  */
 package com.belsaro.data.network.responses
 
@@ -72,9 +73,11 @@
 
     /**
      * Typed view of a JSON Schema object; required allows null elements as well as a null list,
-     * and a null list and an empty list compare unequal.
+     * and a null list and an empty list compare unequal. Map comparisons ignore key order, while
+     * the required list comparison respects it, so reordering "properties" in the JSON keeps
+     * equality but reordering "required" breaks it.
      */
-    class JsonSchema(
+    data class JsonSchema(
         @SerializedName(value = "title")
         val title: String,
         @SerializedName(value = "required")
@@ -166,73 +169,14 @@
         /**
          * One alternative inside a oneOf list, with the same required and properties shape as
          * JsonSchema but no title and no nested dependencies; its properties reuse the Property
-         * class.
-         */
-        class Dependency(
+         * class. As there, key order in properties affects neither equality nor the hash code.
+         */
+        data class Dependency(
             @SerializedName(value = "required")
             val required: List<String?>?,
             @SerializedName(value = "properties")
             val properties: Map<String, Property>
-        ) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-
-                other as Dependency
-
-                if (required != other.required) return false
-                if (properties != other.properties) return false
-
-                return true
-            }
-
-            /**
-             * Starts from 0 when required is null, then folds in properties; a map's hashCode sums
-             * its entry hashes, so key order does not affect it.
-             */
-            override fun hashCode(): Int {
-                var result = required?.hashCode() ?: 0
-                result = 31 * result + properties.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "Dependency(required=$required, properties=$properties)"
-            }
-        }
-
-        /**
-         * Map comparisons ignore key order, while the required list comparison respects it, so
-         * reordering "properties" in the JSON keeps equality but reordering "required" breaks it.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as JsonSchema
-
-            if (title != other.title) return false
-            if (required != other.required) return false
-            if (properties != other.properties) return false
-            if (dependencies != other.dependencies) return false
-
-            return true
-        }
-
-        /**
-         * Folds the four properties in the same order that equals compares them.
-         */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + (required?.hashCode() ?: 0)
-            result = 31 * result + properties.hashCode()
-            result = 31 * result + (dependencies?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "JsonSchema(title=$title, required=$required, properties=$properties, dependencies=$dependencies)"
-        }
+        )
     }
 
     class PropertyUi(
